When a paged meeting result reaches the history or reserve list, nothing is written to the log. If a list stops growing, shows a day twice or crashes while loading more, logcat does not say which list was updated, which page arrived or what became of it.

Please make each delivery traceable for both lists: a missing result, the page received and the page index before it, and how a later page combined with the groups already there. A later page that meets an empty list should stand out. Keep meeting contents out of the log, and leave list behaviour unchanged.

The observer receives a value, closes the refresh header or footer, and then applies the value if it is not null. None of these steps leaves a trace. A null value is the quietest case: the spinner closes, and the list and the page index stay as they were. To the user this looks the same as a refresh that found nothing new. A null probably means that the request failed, so it deserves a warning and not silence.

The second blind spot is the page index. The history branch overwrites `currentPageIndex` with `meetingListWrapper.pageNum` as soon as it starts applying a result, so the earlier value is gone by the time anyone looks. That earlier value is what helps to tell a page that follows on from one that is delivered again. I therefore want to read it before the assignment and log it together with the incoming page number, the group count and `hasNextPage`.

Repeated delivery is a realistic concern. The reserve list registers this observer on a LiveData with `viewLifecycleOwner`, and LiveData hands its latest value to a new observer once that observer becomes active. If the view is recreated after page 2 was the last result, page 2 arrives again. Depending on what the adapter holds by then, its groups are merged a second time or they meet an empty list.

The empty list is the worst of these cases. The merge loop compares each new group's `startTime` with `oldMeetingGroups.last().startTime`, and `last()` on an empty list throws `NoSuchElementException`. The stack trace would show the failing call, but not the page number, the size of the page or, in plain words, which list it was. I log a warning before the loop starts, because a message placed after the loop would never be written in exactly the case where it is needed.

I leave that exception in place. Appending the groups to an empty list would be easy, but it would show page 2 without page 1 and hide the cause. The request is for diagnostics, and what the list should do in that state is a separate decision. The same goes for repeated pages: the log makes them recognisable, and the merge still treats them as it does today.

For the merge summary I considered counting inside the loop, with one counter for each side of the `startTime` comparison. That would mean touching the merge logic in both branches only for the sake of logging. The sizes already contain the answer. Each incoming group either joins the last group or is added as a new one, so the growth of `oldMeetingGroups` is the number appended, and the rest of `rows` is the number joined. One `groupsBefore` value taken ahead of the loop is enough, and the loop itself stays as it is.

Take the example from the history comment, and let the list hold 3 groups ending with X. Page 2 brings X with 2 rows and then Y, `hasNextPage` is true, and the page index was 1. Today X grows to 5 rows, Y is appended, and nothing is logged. With the new lines the result is the same, and two debug messages appear: `history: received page 2, page index was 1, groups=2, hasNextPage=true`, followed by `history: merged page 2, groups 3 -> 4, appended=1, joined=1`. Someone who sees a day listed twice can tell from `joined` whether the boundary group was matched.

Now take the reserve list with no groups, and a page 2 that brings 2 groups. Today the first `last()` call throws without any context. With the new lines the received message is written first, then the warning `reserve: page 2 brings 2 groups but the list is empty`, and then the same exception is thrown. If page 2 has no groups at all, the loop body never runs and nothing throws, so the warning also requires `rows` to be non-empty. The merge summary then reports `groups 0 -> 0` with both counts at zero.

The messages are built in three private functions, not written out in each branch. The two branches are near copies of each other, and separate strings would soon drift apart. It also avoids a name problem, because code inside `run` on a fragment resolves names against the fragment first, and a fragment may well have its own `TAG`. The functions take plain sizes and the `MeetingListWrapper`, so they do not depend on either fragment type. A `listName` derived from `classId` uses the same test as the branches, with 0 for history and anything else for reserve, because both lists share one tag.

I deliberately keep the amount of data small. The messages hold page numbers, counts and a flag, and never a `startTime` or anything from a meeting, since logcat output is often shared when a problem is investigated. I also do not count rows in the received message. That would mean walking into the `meetingRows` of every group before anything is applied, and a diagnostic should not introduce a new way to fail. For the same reason the adapter's list size is only read where `meetingGroupList` is already being read, not in the message that covers every delivery.

Ordinary deliveries use `Log.d`, while the null result and the empty list use `Log.w`, so that filtering by warnings leaves only the suspicious events. There are at most two messages per delivery, which is negligible next to a page load. One comment needs attention: the history branch says that a null value only closes the header or footer, which stops being accurate once a null is also logged. The constructor keeps its two parameters, so the fragments can go on creating the observer with `this` and 0 or 1.

A test should pin down the four situations for both values of `classId`: null, a first page, a later page that merges, and a later page on an empty list, where the warning must come before the `NoSuchElementException`. It should also check that a null leaves the page index alone and that the logged earlier index is the one held before the assignment. Plain JVM tests need Robolectric or default return values for `android.util.Log`, because the stubbed Android classes throw otherwise. One point still has to be checked in the fragments: if they raise `currentPageIndex` themselves before a request, the earlier index will equal the incoming page even in the normal case, and the log has to be read with that in mind.

@@ -7,6 +7,7 @@
  */
 package cn.com.brivirio.twhmeeting.view.fragment
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import cn.com.brivirio.twhmeeting.meeting.data.MeetingListWrapper
 
@@ -17,6 +18,58 @@
     private val fragment: AppBaseFragment<*>,
     private val classId: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        const val TAG = "MeetingListObserver"
+    }
+
+    // Names the list in every message, since both lists log under the same tag.
+    private val listName = if (classId == 0) "history" else "reserve"
+
+    /**
+     * Logs a delivered result before it is applied. previousPageIndex is the fragment's page index
+     * before the result overwrites it. Only page numbers and counts are logged, never the contents
+     * of a meeting.
+     */
+    private fun logReceived(previousPageIndex: Int, result: MeetingListWrapper?) {
+        if (result == null) {
+            Log.w(TAG, "$listName: null result, staying at page $previousPageIndex")
+            return
+        }
+        Log.d(
+            TAG,
+            "$listName: received page ${result.pageNum}, page index was $previousPageIndex, " +
+                "groups=${result.rows.size}, hasNextPage=${result.hasNextPage}"
+        )
+    }
+
+    /**
+     * Warns when a later page brings groups while the list has none. The merge then fails with
+     * NoSuchElementException on last(), so this has to be called before it starts.
+     */
+    private fun warnIfListEmpty(groupsBefore: Int, result: MeetingListWrapper) {
+        if (groupsBefore == 0 && result.rows.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$listName: page ${result.pageNum} brings ${result.rows.size} groups " +
+                    "but the list is empty"
+            )
+        }
+    }
+
+    /**
+     * Logs how a later page was merged. Each incoming group is either appended, which makes the
+     * list longer, or joined to the last group, so both counts follow from the sizes.
+     */
+    private fun logMerged(groupsBefore: Int, groupsAfter: Int, result: MeetingListWrapper) {
+        val appended = groupsAfter - groupsBefore
+        val joined = result.rows.size - appended
+        Log.d(
+            TAG,
+            "$listName: merged page ${result.pageNum}, groups $groupsBefore -> $groupsAfter, " +
+                "appended=$appended, joined=$joined"
+        )
+    }
 
     /**
      * The fragment must be a MeetingHistoryListFragment when classId is 0 and a
@@ -29,9 +82,10 @@
                 val meetingListWrapper = value as MeetingListWrapper?
 
                 histFragment.binding.refreshLayout.closeHeaderOrFooter()
+                logReceived(histFragment.currentPageIndex, meetingListWrapper)
 
-                // A null value only closes the header or footer, leaving the list and the page
-                // index as they were.
+                // A null value is logged and closes the header or footer, leaving the list and the
+                // page index as they were.
                 if (meetingListWrapper != null) {
                     histFragment.run {
                         currentPageIndex = meetingListWrapper.pageNum
@@ -53,6 +107,8 @@
                             // Y is appended. last() is read again for each new group, so a later
                             // group with Y's startTime joins Y.
                             val oldMeetingGroups = meetingGroupAdapter.meetingGroupList
+                            val groupsBefore = oldMeetingGroups.size
+                            warnIfListEmpty(groupsBefore, meetingListWrapper)
 
                             meetingListWrapper.rows.forEach { newGroup ->
                                 if (newGroup.startTime == oldMeetingGroups.last().startTime)
@@ -63,6 +119,7 @@
                             }
 
                             meetingGroupAdapter.meetingGroupList = oldMeetingGroups
+                            logMerged(groupsBefore, oldMeetingGroups.size, meetingListWrapper)
                             // With no next page the footer is marked as having no more data, which
                             // stops further load-more.
                             if (meetingListWrapper.hasNextPage) binding.refreshLayout.finishLoadMore()
@@ -81,6 +138,7 @@
                 val meetingListWrapper = value as MeetingListWrapper?
 
                 reserFragment.binding.refreshLayout.closeHeaderOrFooter()
+                logReceived(reserFragment.currentPageIndex, meetingListWrapper)
 
                 if (meetingListWrapper != null) {
                     reserFragment.run {
@@ -96,6 +154,8 @@
                             )
                         } else {
                             val oldMeetingGroups = meetingGroupAdapter.meetingGroupList
+                            val groupsBefore = oldMeetingGroups.size
+                            warnIfListEmpty(groupsBefore, meetingListWrapper)
 
                             meetingListWrapper.rows.forEach { newGroup ->
                                 if (newGroup.startTime == oldMeetingGroups.last().startTime)
@@ -106,6 +166,7 @@
                             }
 
                             meetingGroupAdapter.meetingGroupList = oldMeetingGroups
+                            logMerged(groupsBefore, oldMeetingGroups.size, meetingListWrapper)
                             if (meetingListWrapper.hasNextPage) binding.refreshLayout.finishLoadMore()
                             else binding.refreshLayout.finishLoadMoreWithNoMoreData()
 
